The neon spinner never stops animating once it has been drawn. Its animator set starts on the first draw and runs forever with infinite repeats. It keeps running and invalidating after the view is hidden, after the window goes to the background, and after the view is removed from its window. That wastes CPU and battery while nothing is on screen. The running animators also hold on to the view, so a detached spinner and its screen cannot be collected. The spinner should animate only while it is attached and actually visible, and resume cleanly when it becomes visible again.

Today the only place that touches the lifecycle of `animators` is `onDraw`. It checks `animators.isRunning()` and starts the set if it is idle. Nothing anywhere calls `cancel` or `end`. The set holds two 1333 ms animators and one 6665 ms animator, all with `ValueAnimator.INFINITE` repeats, so once started it never finishes by itself. Each frame it calls `setStartAngle`, `setEndAngle` and `setRotation`, and each of them calls `invalidate()`.

Suppose the view is set to GONE, its activity is stopped, or it is removed from the hierarchy. The animation framework keeps ticking the set, and the set keeps pushing values into a view nobody can see. Because the animators target `this`, the frame callback registry keeps a strong path to the view, and through its context to the whole screen. That is a real leak, not just wasted work. Starting from `onDraw` has a second weakness. Restarting depends on a draw happening, which is indirect and easy to break.

The fix is to drive the animation from the view's attachment and visibility state instead of from drawing. I plan a single private helper that decides whether the spinner should be animating. It will start the set when the answer is yes and the set is not started, and cancel it when the answer is no and the set is started. The condition is that the view is attached, its window is visible, and `isShown()` is true. `isShown()` covers the view's own visibility and that of its ancestors, but not the window. `getWindowVisibility()` covers the window, and it already reports GONE once the attach info is gone. I still keep an explicit attached flag. During `onDetachedFromWindow` the attach info has not been cleared yet, so window visibility alone would still say VISIBLE at that moment.

The helper is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each call is idempotent, so repeated calls during attach are harmless. I use `isStarted()` rather than `isRunning()` so that the check matches what `start()` and `cancel()` change. With no start delay the two agree anyway. I choose `cancel()` over `end()` because `end()` would snap the infinite children to their end values for nothing. After a cancel, the next `start()` begins again from 0. The first frame resets all three fields, so the picture picks up cleanly.

There is one subtle edge. `onVisibilityChanged` can be called from inside the `View` constructor when the layout sets `android:visibility`. That happens before this class has built `animators`. The helper therefore has to tolerate a null `animators` and simply return. Otherwise inflating a spinner that starts hidden would crash. The other alternative is to keep starting from `onDraw` and only add a stop on detach. I reject it because a hidden-but-attached spinner would still tick forever, and the restart would still hang on a draw.

With the new hooks, `onDraw` no longer needs to start anything, so that block goes away along with its comment. The comment inside `onDraw` about field defaults stays true: before the first frame, the start is 0 and the sweep is 270 - 0 = 270. The file header says the set is "started only from the first onDraw", which becomes false. It has to say instead that the set runs only while the view is attached and shown.

Take two examples. A spinner that is shown and then set to GONE today keeps calling `invalidate()` three times per frame indefinitely. With the change, the visibility callback cancels the set, and the three setters stop being called. A spinner in a fragment that is removed today stays referenced by the running animators. With the change, `onDetachedFromWindow` clears the flag and cancels the set before calling super. Showing it again, or reattaching it, starts the set once.

A test should pin down several things. After attaching a visible spinner, `animators.isStarted()` is true. It becomes false after `setVisibility(GONE)` and true again after `setVisibility(VISIBLE)`. It is false after removing the view from its parent. Inflating the view with `android:visibility="gone"` must not throw.

@@ -2,8 +2,9 @@
  * Draws an indeterminate spinner as one arc, stroked first with a blurred glow paint and then with
  * a solid body paint. Three animators drive startAngle, endAngle and rotation through their
  * setters, and each setter stores the value and invalidates. onDraw combines the three values into
- * the arc's start and sweep. The animator set is built in the constructor but started only from
- * the first onDraw, and arcBounds is sized in onSizeChanged.
+ * the arc's start and sweep. The animator set is built in the constructor and runs only while the
+ * view is attached, its window is visible and the view itself is shown; it is cancelled whenever
+ * any of those stops being true. arcBounds is sized in onSizeChanged.
  */
 package com.pelmezo.samp.other;
 
@@ -38,6 +39,7 @@
     public RectF arcBounds;
     public AnimatorSet animators;
     public float rotation;
+    private boolean attached;
 
 
     public MaterialNeonProgressBar(Context context, AttributeSet attributeSet) {
@@ -120,12 +122,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // Nothing animates until the view is first drawn, and later draws leave the running set
-        // alone.
-        if (!animators.isRunning()) {
-            animators.start();
-        }
-
         // Before the first animation frame, the field defaults give a start of 0 and a sweep of
         // 270 - 0 = 270 degrees.
         float start = startAngle + rotation;
@@ -143,6 +139,45 @@
         arcBounds.set(inset, inset, w - inset, h - inset);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // onVisibilityChanged can run from the View constructor before the animators exist.
+        if (animators == null) {
+            return;
+        }
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !animators.isStarted()) {
+            animators.start();
+        } else if (!visible && animators.isStarted()) {
+            animators.cancel();
+        }
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         invalidate();
